The recommendation tag group always grows to as many rows as its tags need, so a long tag list pushes the rest of the search screen down. It should be possible to cap the number of rows, so that tags which would start a row beyond the cap are neither shown nor counted in the group's height. The default must stay unlimited.

Today both passes walk the children and wrap whenever the next item would pass the right edge, with no upper bound. In onMeasure every wrap increments rows, and the final height is built from rows: rows-plus-one item heights, plus rowPadding and verticalSpacing per wrap. In onLayout every wrap bumps rows and moves nextY down a row. There is no way to say "show at most N rows", which a recommendation strip on a search screen usually wants.

I will add a maxRows field, where 0 means no limit so existing users keep today's result, and a public setMaxRows that stores the value and calls requestLayout. The cap goes at the point where each pass decides to wrap. If wrapping would give rows + 1 >= maxRows, the row is not started. In onMeasure I set a capped flag and stop adding to nextX, rows and totalHeight, but I still measure every later visible child, so none keeps a stale measured size. In onLayout I give the overflowing child and every later one a zero-size layout(0, 0, 0, 0) and break. I considered setting those children to GONE instead, but that would change state the activity owns and would stick after the cap is raised. A zero rectangle only lasts until the next layout pass.

Take width 300, spacing 15, padding 10, and five children 100 wide and 40 high. Today onMeasure wraps at the third and fifth child, so rows is 2 and the height is 3*40 + 2*10 + 2*15 = 170. onLayout places three rows, with the first spanning 15 to 55. With maxRows 1, onMeasure caps at the third child and reports 40. onLayout lays the first two children on row 0 and hides the other three. Because nextY for the third child is computed for row 0 before the check, contentHeight stays 55, the same as today's first row.

Each pass applies the cap at its own wrap test. onMeasure wraps when nextX + horizontalSpacing passes the width, and onLayout wraps when nextX passes right. So the last visible row can hold one more child in layout than measure counted, but the height is unaffected. A test should check a cap of 1 and 2 against uncapped output, a cap larger than the needed row count, and that 0 leaves the 170 result unchanged.

@@ -25,6 +25,17 @@
     private static final int rowPadding         = ScreenInfo.dpToPx(10.0F); //每行底部预留的白边
     //布局最终的高度
     private int contentHeight = 0;
+    //最多显示的行数，0 表示不限制
+    private int maxRows = 0;
+
+    /**
+     * Limits the group to the given number of rows; items that would start a further row are
+     * hidden. Pass 0 to show every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
     
     public RecommendViewGroup(Context context) {
         super(context);
@@ -67,6 +78,13 @@
             // 55 and row 1 spans 70 to 110.
             nextY = rows*(verticalSpacing + itemHeight) + verticalSpacing + itemHeight;
             if (nextX > right) {
+                if (maxRows > 0 && rows + 1 >= maxRows) {
+                    //超出最大行数，隐藏剩余的项
+                    for (int j = i; j < count; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 nextX = left + horizontalSpacing + itemWidth;
                 rows++;
                 nextY = rows*(verticalSpacing + itemHeight) + verticalSpacing + itemHeight;
@@ -86,6 +104,7 @@
         int totalHeight = 0;
         int rows = 0;
         int nextX = 0;
+        boolean capped = false;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -95,11 +114,18 @@
                 // Both specs are 0, which is UNSPECIFIED with size 0, so each child reports its
                 // own wrap-content size.
                 child.measure(childXMeasureSpec, childYMeasureSpec);
+                if (capped) {
+                    continue;
+                }
                 int itemWidth = child.getMeasuredWidth();
                 itemWidth += horizontalSpacing;
                 int itemHeight = child.getMeasuredHeight();
                 nextX += itemWidth;
                 if (nextX + horizontalSpacing > screenWidth) {
+                    if (maxRows > 0 && rows + 1 >= maxRows) {
+                        capped = true;
+                        continue;
+                    }
                     nextX = itemWidth;
                     rows++;
                 }
